Swiping the ideas sheet down, tapping outside it or pressing back closes it at once, even when the user has already picked ideas and entered counts. Those picks are then lost without warning. When there are picks, such a dismissal should first ask whether to discard them. Declining should bring the sheet back with every pick and count intact. With nothing picked, the sheet should close immediately as today, and the sheet's own close and Done actions should not ask.

The picks live in picked, a remembered state inside sheet that starts as an empty list of IdeaCount. They leave this function only through onDone. The onDismissRequest of the ModalBottomSheet calls onDismiss unconditionally, so a stray swipe, a tap on the scrim or the back button is treated the same whether the user has chosen nothing or has spent a minute picking ideas and setting counts. The caller probably reacts to onDismiss by taking the sheet out of the composition, and picked goes with it. Because an accidental gesture is so easy on a bottom sheet, I want a question in between, but only when there is something to lose.

The decision belongs in onDismissRequest, since that is where the gestures arrive. If picked is empty, it calls onDismiss as before. Otherwise it sets a new Boolean state, discarding, which starts as false. While discarding is true, an AlertDialog takes the place of the sheet. Its confirm button calls onDismiss, and its other button sets discarding back to false. Dismissing the dialog itself also counts as keeping the picks, because a second careless tap should not destroy what the first one nearly did.

By the time onDismissRequest runs, the sheet has normally already slid away, so merely ignoring the request would leave a hidden sheet in the composition. One way around that is to hold a sheet state and call show() on it from a coroutine scope; another is to veto the hidden value in that state. Both tie the behaviour to how the sheet handles swipes, scrim taps and back internally. Composing the sheet only while discarding is false is simpler: choosing to keep the picks composes a fresh sheet, which opens in the usual way. The price is that state held inside the sheet, such as a scroll position, probably starts over. I accept that, because picked and the other states passed to GoalIdeaPickerContent are held outside the sheet and survive. The exception is the state wrapping ideas, which is built from the parameter each time anyway. The SignInCoroutine load also sits outside the sheet, so reopening does not start it again.

Take a user with no picks who swipes down: today onDismiss runs, and afterwards it still runs at once, with discarding left false. Now take a user with two picks, one of them with a count of 5. Today the same swipe calls onDismiss straight away. With the new condition, picked.value.isEmpty() is false, so discarding becomes true and onDismiss is not called. Keep picking then brings back the sheet with both entries and the count of 5, while Discard calls onDismiss.

I leave the Action passed to GoalIdeaPickerContent calling onDismiss directly. It is a deliberate close from inside the sheet, and Done probably closes through it as well after handing over the picks; asking there could question a user who has just finished. That wiring is worth checking. The signature of sheet stays the same, so the existing call, which passes its own dismiss and done callbacks, needs no change. The dialog wording is written in place in English, and it would have to move if the app keeps its texts in resources.

A UI test should pin down four cases. Dismissing with no picks calls onDismiss once and shows no dialog. Dismissing with picks shows the dialog without calling onDismiss. Keeping returns to the sheet with the same picks and counts, and discarding calls onDismiss exactly once. It should also confirm that Done with picks never raises the question.

@@ -4,11 +4,16 @@
  * variant 1; the chips filter by the chosen ones (onFilter, the step's); Done hands the picks
  * (IdeaCount) to onDone and closes. An idea that counts something asks how many first, and a
  * picked one can change its count or be taken out: the first commit's idea count dialog
- * (IdeaCategoriesScreens.durationDialog).
+ * (IdeaCategoriesScreens.durationDialog). Swiping the sheet away, tapping outside it or going back
+ * with ideas picked asks before they are discarded; keeping them opens the sheet again as it was
+ * picked.
  */
 package unnamed
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +24,7 @@
     fun sheet(token: AuthService, ideas: List<*>, filter: IdeaFilter?, selected: List<*>, onFilter: Function1<Any?, Any?>,
         onDismiss: AuthService, onDone: Function1<Any?, Any?>, composer: zu1, changed: Int) {
         val picked = remember { mutableStateOf(emptyList<IdeaCount>()) }
+        val discarding = remember { mutableStateOf(false) }
         val loaded = remember { mutableStateOf<Any?>(false) }
         val categories = remember { mutableStateOf<Any?>(emptyList<Any>()) }
         val chosenCategories = remember { mutableStateOf<Any?>(null) }
@@ -30,12 +36,26 @@
             SignInCoroutine({ token.invoke() as String? }, categories, chosenCategories, loadError, loaded, null).invoke(this)
         }
         val goal = DareComposables.ideasGoal(picked.value)
-        ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }) {
-            GoalIdeaPickerContent(goal.length > 120, picked.value.isNotEmpty(), LocalAppColors.current, selected,
-                Action { onFilter.invoke(emptyList<Int>()) }, onFilter, MultiFacetHelper.filterByMatchingIds(ideas, selected as List<Int>), Action { onDismiss.invoke() },
-                onDone, picked as MutableObservableState<*>, loaded as MutableObservableState<*>, categories as MutableObservableState<*>,
-                loadError as MutableObservableState<*>, mutableStateOf(ideas) as MutableObservableState<*>, editTarget as MutableObservableState<*>,
-                editText as MutableObservableState<*>, editDialog as MutableObservableState<*>).invoke(this, composer, 0)
+        if (!discarding.value) {
+            ModalBottomSheet(onDismissRequest = {
+                if (picked.value.isEmpty()) {
+                    onDismiss.invoke()
+                } else {
+                    discarding.value = true
+                }
+            }) {
+                GoalIdeaPickerContent(goal.length > 120, picked.value.isNotEmpty(), LocalAppColors.current, selected,
+                    Action { onFilter.invoke(emptyList<Int>()) }, onFilter, MultiFacetHelper.filterByMatchingIds(ideas, selected as List<Int>), Action { onDismiss.invoke() },
+                    onDone, picked as MutableObservableState<*>, loaded as MutableObservableState<*>, categories as MutableObservableState<*>,
+                    loadError as MutableObservableState<*>, mutableStateOf(ideas) as MutableObservableState<*>, editTarget as MutableObservableState<*>,
+                    editText as MutableObservableState<*>, editDialog as MutableObservableState<*>).invoke(this, composer, 0)
+            }
+        } else {
+            AlertDialog(onDismissRequest = { discarding.value = false },
+                title = { Text("Discard your picked ideas?") },
+                text = { Text("The ideas you picked have not been added to your goal yet.") },
+                confirmButton = { TextButton(onClick = { onDismiss.invoke() }) { Text("Discard") } },
+                dismissButton = { TextButton(onClick = { discarding.value = false }) { Text("Keep picking") } })
         }
         val idea = editTarget.value as MotivationIdea?
         if (idea != null && editDialog.value == true) {
